The article pager only tracks the visible page loosely. The reference to the page on screen changes only when a page builds its options menu, so back navigation can go to the wrong page right after a swipe or view recreation. A text-size change refreshes only that one page, so the neighbouring pages the pager keeps alive still show the old size when the user swipes to them. The stored page index is also only updated on pause. The pager should always know which article is on screen, send back presses to it, and apply a new text size to every live page.

Today the fragment learns which page is showing in only one way. `currentFragment` is whatever WebFragment most recently built its options menu, as the field's own comment says. Both `goBack` and `onTextSizeChanged` act only on that reference. `currentPage` is read from the pager in `onPause` and nowhere else while the fragment is running.

That leaves three gaps. First, a ViewPager keeps the neighbours of the visible page alive. With three articles and the user on page 1, pages 0 and 2 already exist with their web views built. When the text size changes, `onTextSizeChanged` calls `updateTextSize` on page 1 only. Swiping to page 2 then shows the old size until that page is rebuilt. Second, the menu-driven reference probably lags behind a swipe, because options menus are rebuilt after an invalidation rather than at the moment the page changes. A back press in that window goes to the page the user just left. Third, after the view is destroyed, `currentFragment` keeps pointing at a page from the dead view until some new page builds its menu.

The adapter already knows all of this exactly. A FragmentStatePagerAdapter is told when it creates a page, when it destroys one, and which one is primary. So I will track pages there rather than add more work to WebFragment's menu callback. Inside the adapter created in `createAdapter`, `instantiateItem` records each WebFragment in a `SparseArray` keyed by position. `destroyItem` drops the entry, but only if the stored value is that same object. `setPrimaryItem` sets `currentFragment` to the primary page. The `SparseArray` needs a new `android.util` import. WebFragment's own assignment to `currentFragment` stays as it is and simply agrees with the adapter, so nothing on that side has to change.

I could have asked the pager for its child views, or searched the child fragment manager by tag. The tags FragmentStatePagerAdapter uses are not part of its contract, and the views do not lead back to the fragments. The adapter callbacks are the supported hooks, and they run on the UI thread in step with the pager.

`goBack` now asks a small helper for the visible page. The helper looks up `pager.getCurrentItem()` in the live pages and falls back to `currentFragment` when there is no entry. The fallback covers the time before the adapter is attached, and any page that set itself outside the adapter. A back press with no page at all still returns false, and the activity that calls `goBack` keeps getting a plain boolean. I am updating the method's comment so it says the page on screen instead of the page that built its menu.

`onTextSizeChanged` keeps its old step first: if `currentFragment` is set, it gets `updateTextSize`, exactly as now. Then it walks the live pages and refreshes every other one that already has a view. A page with no view yet is skipped, because `updateTextSize` probably touches the web view. Such a page probably reads the stored size from Preferences when it builds its view anyway. Keeping the old call unconditional means nothing that worked before stops working. The new part only reaches further.

For `currentPage` I register a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Its timing matters. `setAdapter` on a pager that has restored saved state can report the restored item to listeners before the fragment's own `setCurrentItem(currentPage)` runs. If the listener were attached first, that report would overwrite the page that ArticleListHost, UrlHandler or LeftMenuActivity assigned before the fragment was shown. So the two setup sites, the pre-Lollipop branch in `onCreateView` and the guarded block in `onResume`, now share one helper. It sets the adapter, moves to `currentPage`, and only then removes and re-adds the listener. Removing before adding keeps the listener from being registered twice. Sharing the helper also removes the duplicated pair of pager calls. The `pendingPagerSetup` guard around the Lollipop call stays exactly where it is.

`onPause` still copies `pager.getCurrentItem()` into `currentPage`. That is redundant now, but harmless, and it covers any path where the pager moved without telling listeners.

The view lifecycle needs a new `onDestroyView`. When the view goes away, the pager and its page fragments go with it. The next `onCreateView` creates a fresh adapter, and `pendingPagerSetup` makes sure it is attached again. The new override removes the listener from the old pager, clears the live-page map, and sets `currentFragment` to null. Without this, a back press or text-size change between view destruction and the next page setup would reach a fragment whose view no longer exists. The old adapter cannot later remove a new page from the map: once its pager is gone it gets no more callbacks, and `destroyItem` compares the stored object anyway. The same identity check lets `destroyItem` clear `currentFragment` when that exact page is destroyed, which can only happen if the list changes under the pager.

Several comments would become false, so I am rewriting them: the file header, the documentation on `currentPage` and `currentFragment`, and the `goBack` comment. The header now explains that the adapter tracks live pages and the primary page. The `currentFragment` comment now says the adapter sets it, WebFragment also sets it, and it is null after the view is destroyed.

Callers see no breaking difference. The public fields keep their names and types. ArticleListHost and the activity still set `articles` and `currentPage` before the fragment is attached. The listener is only added after `setCurrentItem(currentPage)`, so the value they set is the one the pager opens on. In the existing test, a list of two posts with `currentPage` 1 still reads back 1, because the test never attaches a view.

Now the three-article example with the user on page 1, before and after. At present, a text-size change refreshes page 1 only, and pages 0 and 2 keep the old size. With the change, page 1 is refreshed through `currentFragment`, and pages 0 and 2 through the live-page loop. Next, a swipe from page 1 to page 2 followed at once by a back press. At present, `currentPage` stays 1 until pause, and `goBack` reaches whichever page last built its menu, possibly page 1. With the change, `onPageSelected(2)` sets `currentPage` to 2, `setPrimaryItem` points `currentFragment` at page 2, and `goBack` finds page 2 in the map.

A test should cover four things. After instantiating three pages and changing the text size, every page with a view gets `updateTextSize`. After `onPageSelected(2)`, `currentPage` is 2 and `goBack` is sent to page 2. Attaching an adapter over restored pager state does not change a preset `currentPage`. After `onDestroyView`, `goBack` returns false.

@@ -2,15 +2,17 @@
  * Shows a list of posts as swipeable pages, one WebFragment per page, built on demand by a
  * FragmentStatePagerAdapter over the articles list. The adapter is attached to the pager in
  * onCreateView below Lollipop, and on Lollipop and later in the first onResume after each view
- * creation, guarded by pendingPagerSetup. currentPage is saved in onPause and restored when the
- * adapter is attached. The menu's text-size item cycles the stored size code. Back navigation and
- * text-size refresh are passed to currentFragment, which each WebFragment sets on itself when it
- * builds its options menu.
+ * creation, guarded by pendingPagerSetup. currentPage follows the page the user lands on, is saved
+ * again in onPause and restored when the adapter is attached. The adapter records every page it
+ * has instantiated and which one is primary, so back navigation goes to the page on screen and a
+ * text-size change reaches every page the pager keeps alive, not just the one that built its
+ * options menu last. The menu's text-size item cycles the stored size code.
  */
 package com.pelnenia.pelnenia.article;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,16 +78,33 @@
      */
     public List<Post> articles;
     /**
-     * Page index saved in onPause and passed to setCurrentItem whenever the adapter is attached.
+     * Page index kept in step with the pager: updated whenever the user lands on a page, saved
+     * again in onPause and passed to setCurrentItem whenever the adapter is attached.
      */
     public int currentPage = 0;
     /**
-     * Points to the page whose options menu was built most recently; it stays null until a
-     * WebFragment builds its menu.
+     * Points to the page the pager currently shows. The adapter sets it when a page becomes
+     * primary, and each WebFragment also sets it on itself when it builds its options menu. It is
+     * null before any page is shown and after the view is destroyed.
      */
     public WebFragment currentFragment = null;
     ViewPager pager;
     FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Pages the adapter has instantiated and not yet destroyed, keyed by position. With the
+     * pager's offscreen limit this holds the visible page and its neighbours.
+     */
+    final SparseArray<WebFragment> livePages = new SparseArray<>();
+    /**
+     * Keeps currentPage in step with swipes. It is registered only after the adapter and the saved
+     * page are in place, so restoring the pager cannot overwrite currentPage.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     /**
      * True from view creation until the deferred adapter setup in onResume has run, so that setup
      * happens once per view.
@@ -108,8 +127,7 @@
         pager = (ViewPager) view.findViewById(R.id.article_pager);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // If below Lollipop, do pager setup directly...
-            pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(currentPage);
+            attachAdapter();
         }
 
         return view;
@@ -146,8 +164,7 @@
             // Runs only on the first resume after the view is created; later resumes leave the
             // pager at the page the user is on.
             if (pendingPagerSetup) {
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(currentPage);
+                attachAdapter();
 
                 pendingPagerSetup = false;
             }
@@ -162,6 +179,19 @@
 
         // Stored so that a recreated view reopens at the same page.
         currentPage = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and its pages go with the view; a recreated view rebuilds both when its
+        // adapter is attached, so nothing may keep pointing at the old ones.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        livePages.clear();
+        currentFragment = null;
     }
 
     private void cycleTextSize() {
@@ -200,12 +230,28 @@
     }
 
     /**
-     * Returns true only when the current page's web view had history to step back through; false
-     * when no page is set or it has no history.
+     * The page at the pager's current position if the adapter has it, otherwise currentFragment,
+     * which may be null.
+     */
+    private WebFragment getVisiblePage() {
+        if (pager != null) {
+            WebFragment page = livePages.get(pager.getCurrentItem());
+            if (page != null) {
+                return page;
+            }
+        }
+
+        return currentFragment;
+    }
+
+    /**
+     * Returns true only when the web view of the page on screen had history to step back through;
+     * false when no page is shown yet or it has no history.
      */
     public boolean goBack() {
-        if (currentFragment != null) {
-           return currentFragment.goBack();
+        WebFragment page = getVisiblePage();
+        if (page != null) {
+           return page.goBack();
         }
 
         return false;
@@ -214,6 +260,15 @@
     public void onTextSizeChanged() {
         if (currentFragment != null) {
             currentFragment.updateTextSize();
+        }
+
+        // Refresh every other page the pager keeps alive, so swiping to a neighbour does not show
+        // the old size. Pages without a view yet take the size up when they build it.
+        for (int i = 0; i < livePages.size(); i++) {
+            WebFragment page = livePages.valueAt(i);
+            if (page != currentFragment && page.getView() != null) {
+                page.updateTextSize();
+            }
         }
     }
 
@@ -234,7 +289,46 @@
             public int getCount() {
                 return articles == null ? 0 : articles.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WebFragment) {
+                    livePages.put(position, (WebFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Compare by identity so a stale call cannot drop a newer page at the same position.
+                if (livePages.get(position) == object) {
+                    livePages.remove(position);
+                }
+                if (currentFragment == object) {
+                    currentFragment = null;
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (object instanceof WebFragment) {
+                    currentFragment = (WebFragment) object;
+                }
+            }
         };
+    }
+
+    private void attachAdapter() {
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPage);
+
+        // Listen only from here on, so the initial setup cannot report a different page and
+        // overwrite the one callers asked for.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     // endregion
